Every notification the app posts goes onto one high-importance channel called "My Notifications", with lights, vibration and maximum priority. Urgent prompts and routine reminders therefore look and sound the same. On Android O and later a user who wants quieter reminders can only mute everything, including the alerts that matter. Callers need a way to post routine notifications on a separate, calmer channel that users can control on its own, with matching quieter behaviour on older devices. Existing calls must keep posting exactly as today on the current channel, so settings users have already chosen for it still apply.

The helper has one posting path. On API 26 and later, showNotification builds a NotificationChannel with the id "my_channel_id_01", the name "My Notifications" and IMPORTANCE_HIGH. It turns on red lights and vibration with the pattern 0, 1000, 500, 1000, then registers the channel. The builder then uses that same channel id, DEFAULT_ALL and PRIORITY_MAX. Nothing a caller passes changes any of this. A beacon pickup prompt, a push message, a reminder and a request alarm all end up with the same importance, the same vibration and the same entry in the system settings. On Android O the channel is the unit users control, so one channel for everything means the user can only keep all of it or mute all of it.

The fix belongs in this class, because this is the one place that decides channels. I want a small, closed set of channels that callers choose from. An enum is the natural fit. Each constant carries what the code now hard-codes in two places: the channel id, the user-visible name and description, the importance for API 26 and later, and the pre-O priority and defaults. It also needs a flag for whether the channel should light and vibrate. I name the enum Channel because callers have to refer to it. I considered letting callers pass a raw channel id string. That would spread ids across receivers and let a typo create a stray channel in the user's settings, so I rejected it.

The first constant, ALERTS, must reproduce today's behaviour exactly. It keeps the id "my_channel_id_01", the name "My Notifications", the description "DayCare Notifications", IMPORTANCE_HIGH, PRIORITY_MAX, DEFAULT_ALL, and lights and vibration on. Keeping the id matters most. Android stores per-channel user settings under that id. If I renamed it, users would get a fresh channel and lose whatever they had changed. The second constant, REMINDERS, gets its own id "daycare_reminders_01" with IMPORTANCE_DEFAULT, PRIORITY_DEFAULT, DEFAULT_SOUND only, and no lights or vibration. A reminder still makes a sound but does not buzz or pop up in the same way as an alert.

The existing seven-argument showNotification has to stay as it is. DaycareApplication calls it with PickupActivity.class, and NotificationReceiver, RemindersReceiver and RequestAlarm call it too. That method now forwards to a new eight-argument overload with Channel.ALERTS, so every current call site still posts what it posts today. Moving the reminder receivers onto REMINDERS is a separate decision for those files. This class only has to make it possible.

The channel setup moves into a private createChannel method, marked @TargetApi for O, which needs a new import. The call stays inside the SDK_INT check, so older devices never touch NotificationChannel. Inside, the alerting flag decides between the red light with the vibration pattern and explicitly turning lights and vibration off. I keep the comment that explains the vibration pattern with that code. I also add a note that calling createNotificationChannel again for an existing id only updates the name and description. Importance, lights and vibration stay as first created or as the user has set them. That is the real platform behaviour, and it is why retuning an existing channel's importance in code would not take effect anyway.

In the builder, the channel id, priority and defaults now come from the chosen constant. The comment above it claims that "Maximum priority and DEFAULT_ALL" decide pre-O behaviour, which is no longer true for every channel. It now says that the channel's priority and defaults decide. The header comment at the top of the class also speaks of a single high-importance channel, so I rewrite that part. It now describes the two channels and the pre-O fallback. The rest of that comment, about extras, the back stack and the shared notificationId, stays as it is.

Take the beacon call from DaycareApplication on an API 28 device. Today it registers "my_channel_id_01" at high importance with lights and vibration, and posts with PRIORITY_MAX and DEFAULT_ALL. Afterwards it goes through the old signature, gets ALERTS, and produces exactly the same channel and builder settings. Now take a caller that uses the new overload with Channel.REMINDERS on API 28. It registers "daycare_reminders_01" named "Reminders" at IMPORTANCE_DEFAULT with lights and vibration off, and posts on that id. On an API 21 device the same call skips channel creation and posts with PRIORITY_DEFAULT and DEFAULT_SOUND, where ALERTS would use PRIORITY_MAX and DEFAULT_ALL.

Edge cases. Notification ids are still shared across channels. notificationId is both the notify id and the PendingIntent request code. If a reminder and an alert use the same id, the later one replaces the earlier one whatever its channel, and cancelNotification still works by id alone. That is the same as today, and I leave it alone. A null channel passed to the new overload would fail on channel.id. I do not add a fallback, because the old signature is the way to say "default", and a silent fallback would hide a caller bug. In the enum I call the display-name field label, not name, so it does not shadow Enum.name().

A test should check three things. The seven-argument overload produces a notification on "my_channel_id_01" with PRIORITY_MAX and DEFAULT_ALL. The REMINDERS overload on an O-level runtime registers "daycare_reminders_01" at IMPORTANCE_DEFAULT with vibration disabled. On a pre-O runtime, REMINDERS posts with PRIORITY_DEFAULT and DEFAULT_SOUND and creates no channel. It should also check that posting ALERTS twice leaves a single channel with the unchanged name and description.

The tap intent, the extras EXTRA_MENU, EXTRA_REFRESH and EXTRA_ACTIVITY_CLASS, the TaskStackBuilder back stack, FLAG_UPDATE_CURRENT and the notify call all stay as they are. The channel only changes how a notification is presented, not where a tap leads.

@@ -1,13 +1,17 @@
 /*
- * Posts and cancels system notifications that open MainActivity when tapped. On Android O and
- * later it first registers a high-importance channel, and then it builds the notification on that
- * channel id. The tap intent carries a menu id, a refresh flag and an optional activity class as
+ * Posts and cancels system notifications that open MainActivity when tapped. Each notification
+ * belongs to one of the channels in Channel: urgent alerts on a high-importance channel, and
+ * routine reminders on a quieter one that users can mute on its own. On Android O and later the
+ * chosen channel is registered first, and then the notification is built on that channel id;
+ * older devices get the channel's matching priority and defaults instead. The tap intent carries
+ * a menu id, a refresh flag and an optional activity class as
  * extras. It is wrapped in a PendingIntent whose back stack comes from MainActivity's declared
  * parents. The caller's notificationId serves as both the notification id and the PendingIntent
  * request code, which ties each notification to its own intent.
  */
 package com.zenvatra.daycarechannelbase;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -24,37 +28,68 @@
 
 public class NotificationHelper {
 
+    /**
+     * The channels a notification can be posted on. ALERTS keeps the original channel id, so that
+     * settings users have already changed for it stay in effect.
+     */
+    public enum Channel {
+        ALERTS("my_channel_id_01", "My Notifications", "DayCare Notifications",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_MAX,
+                Notification.DEFAULT_ALL, true),
+        REMINDERS("daycare_reminders_01", "Reminders", "DayCare Reminders",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+                Notification.DEFAULT_SOUND, false);
+
+        final String id;
+        final String label;
+        final String description;
+        final int importance;
+        final int priority;
+        final int defaults;
+        final boolean alerting;
+
+        Channel(String id, String label, String description, int importance, int priority,
+                int defaults, boolean alerting) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+            this.importance = importance;
+            this.priority = priority;
+            this.defaults = defaults;
+            this.alerting = alerting;
+        }
+    }
+
     public static void showNotification(Context context, int notificationId, String title, String message,
                                         int menuId, boolean refresh, Class<? extends Activity> activityClass) {
+        showNotification(context, notificationId, title, message, menuId, refresh, activityClass, Channel.ALERTS);
+    }
+
+    /**
+     * Posts like the method above, but on the given channel, so routine notifications can be kept
+     * apart from urgent alerts.
+     */
+    public static void showNotification(Context context, int notificationId, String title, String message,
+                                        int menuId, boolean refresh, Class<? extends Activity> activityClass,
+                                        Channel channel) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, so older devices skip this block; the channel id given
         // to the builder is simply ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    "my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.setDescription("DayCare Notifications");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            // The pattern alternates wait and vibrate in milliseconds: start at once, vibrate
-            // 1000, pause 500, vibrate 1000.
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(mChannel);
+            createChannel(notificationManager, channel);
         }
 
-        // Maximum priority and DEFAULT_ALL decide how alerts behave on devices without channels;
-        // on API 26 and later the channel's settings apply.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01")
+        // The channel's priority and defaults decide how alerts behave on devices without channels;
+        // on API 26 and later the channel's own settings apply.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(channel.defaults)
                 .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(channel.priority);
 
         // The target is always MainActivity; activityClass is only passed as an extra and is not
         // launched directly.
@@ -81,6 +116,28 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    // Registering a channel that already exists only updates its name and description; importance,
+    // lights and vibration stay as first created or as the user has since set them.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, Channel channel) {
+        NotificationChannel mChannel = new NotificationChannel(channel.id, channel.label, channel.importance);
+
+        mChannel.setDescription(channel.description);
+        if (channel.alerting) {
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            // The pattern alternates wait and vibrate in milliseconds: start at once, vibrate
+            // 1000, pause 500, vibrate 1000.
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.enableVibration(true);
+        } else {
+            mChannel.enableLights(false);
+            mChannel.enableVibration(false);
+        }
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
     /**
      * Removes the notification posted under the same id that was passed to showNotification.
      */
